The version check that runs after a successful VPN login always behaves like a manual "check for updates": it puts a loading dialog over whatever screen is on top and, when nothing newer is available, shows the "当前已是最新版本" toast. For an automatic check this is noise, because the user never asked and most of the time there is nothing to report. Callers should be able to request a quiet check that only speaks up when a real update exists. Existing callers that create the checker without arguments must keep today's visible behaviour.

Today the checker has one entry point, start(), which posts checkVersion() to HandlerUtils with a 1000 ms delay. checkVersion() takes the top activity, casts it to BaseActivity, calls activity.showDialog() right away, and sends a request whose body is the JSON text {}. In onSuccess there are three early exits: no records, an installed version name equal to the first record's version, or an empty or "null" url. Each one calls ToastUtils.show("当前已是最新版本") and returns. Only when all three pass does it build the non-cancelable update prompt. onFinish always calls activity.dismissDialog().

The class makes no distinction between a check the user asked for and one the app starts by itself. The VPN login screen calls new VpnSuccessUpdate().start() after login, which is the automatic kind. Even so, the user sees a spinner and then, in the common case, a toast saying the app is already current. That is the same feedback a button labelled "check for updates" would give. What a background check should do is stay invisible unless there is an actual update to offer.

I want the choice to belong to the instance, because the decision is made where the checker is created. I'll add a private final boolean quiet, set through a new constructor VpnSuccessUpdate(boolean quiet). Declaring that constructor removes the implicit no-arg one, so I also have to declare VpnSuccessUpdate() explicitly and have it delegate to this(false). Without it, the existing call new VpnSuccessUpdate().start() would stop compiling. With it, that call keeps the current behaviour exactly. An overload of start taking a flag would also work, but then checkVersion() would need the flag passed down as a parameter and captured in the callback. A final field is simpler and is readable from the anonymous BaseCallback without any extra plumbing.

Quiet mode suppresses two things: the loading dialog and the up-to-date toast. The dialog is shown in checkVersion() and dismissed in onFinish(), so both calls go behind if (!quiet). Guarding only the show would still leave dismissDialog() running on an activity that never opened one. That is probably harmless in BaseActivity, but it is cleaner to keep the pair symmetric. For the three toast calls I'll route them through a small private showUpToDate() method that returns early when quiet. That removes the repeated literal and keeps the three exits consistent, and it lets the comment above them describe one outcome rather than three toasts. The update prompt itself is untouched. If a newer version with a usable url arrives, the non-cancelable dialog appears in both modes, because that is the one thing a quiet check exists to surface.

As an example, say the server returns one record with version "1.2.0" and the installed version name is also "1.2.0". Under the present lines the user sees the loading dialog for the duration of the request, then the toast "当前已是最新版本". With new VpnSuccessUpdate(true).start() the same response produces nothing visible at all. With new VpnSuccessUpdate().start() the user still gets the dialog and the toast, as now.

Now say the record carries version "1.3.0" and a non-empty url. Both modes open the tips dialog with "检查到新的版本，请更新", and tv_ok hands the url and "1.3.0" to UpdateApkHelper. The only difference is that the quiet run showed no spinner beforehand.

There are a few edge cases. A data object that is null, or whose records list is null or empty, takes the same quiet path as an equal version, and so does a url that is empty or the string "null". Errors are another matter. BaseCallback probably has its own failure handling that may toast a network error. This class does not override that, so a quiet check may still surface a failure message. Silencing it would mean reaching into the shared callback, and that goes beyond this feature. The top-activity cast and the one-second delay stay as they are in both modes.

I am not changing the existing call site here. Whether the post-login check should become quiet is a decision for the login screen, and the constructor flag makes that a one-word change later. The header comment at the top of the file describes the loading dialog as always shown and dismissed. I'll extend it to say that a quiet instance shows neither the dialog nor the up-to-date toast. The comment above the early returns currently says they "show the same toast", which becomes false in quiet mode, so I'll reword it to say they report the up-to-date result, which only shows a toast when the check is not quiet.

A test should construct the checker both ways and drive onSuccess with an equal-version response. The default instance must call the toast and the quiet one must not. A newer-version response must open the prompt in both cases. A third check should confirm that showDialog and dismissDialog are both skipped when quiet and both called otherwise.

@@ -2,7 +2,8 @@
  * Asks the server for the latest app version, with a one-second delay given to HandlerUtils. When
  * a newer version with a usable url comes back, it shows a non-cancelable prompt whose tv_ok
  * button passes the url and version to UpdateApkHelper. A loading dialog is shown on the top
- * activity before the request and dismissed in onFinish.
+ * activity before the request and dismissed in onFinish. A checker created quiet shows neither the
+ * loading dialog nor the up-to-date toast; it only appears when there is an update to offer.
  */
 package com.fentador.zhzyj.helper;
 
@@ -34,6 +35,18 @@
 public class VpnSuccessUpdate {
 
 
+    // When true, the check runs without the loading dialog and without the up-to-date toast; the
+    // update prompt is still shown when a newer version is found.
+    private final boolean quiet;
+
+    public VpnSuccessUpdate() {
+        this(false);
+    }
+
+    public VpnSuccessUpdate(boolean quiet) {
+        this.quiet = quiet;
+    }
+
     //版本检查
     public void start() {
         HandlerUtils.postRunnable(() -> checkVersion(), 1000);
@@ -43,7 +56,9 @@
         // Uses whatever activity is on top when this runs as the host for both the loading dialog
         // and the prompt.
         BaseActivity activity = (BaseActivity) ActivityManager.getInstance().getTopActivity();
-        activity.showDialog();
+        if (!quiet) {
+            activity.showDialog();
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Serializes an empty map, so the request body is the JSON text {}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(map));
@@ -51,20 +66,20 @@
             @Override
             protected void onSuccess(Bean<PageDto<VersionDto>> t) {
                 PageDto<VersionDto> data = t.getData();
-                // Each of the three early returns shows the same toast and skips the prompt: no
-                // records, an installed version name equal to the first record's version, or a
-                // missing url.
+                // Each of the three early returns reports the same up-to-date result (a toast
+                // unless quiet) and skips the prompt: no records, an installed version name equal
+                // to the first record's version, or a missing url.
                 if (data == null || data.getRecords() == null || data.getRecords().size() == 0) {
-                    ToastUtils.show("当前已是最新版本");
+                    showUpToDate();
                     return;
                 }
                 VersionDto dto = data.getRecords().get(0);
                 if (Utils.getVersionName(activity).equals(dto.getVersion())) {
-                    ToastUtils.show("当前已是最新版本");
+                    showUpToDate();
                     return;
                 }
                 if (StringUtils.isEmpty(dto.getUrl()) || dto.getUrl().equals("null")) {
-                    ToastUtils.show("当前已是最新版本");
+                    showUpToDate();
                     return;
                 }
                 Dialog dialog = DialogUtils.getDialog(R.layout.dialog_update_tips, activity);
@@ -83,8 +98,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                activity.dismissDialog();
+                if (!quiet) {
+                    activity.dismissDialog();
+                }
             }
         });
     }
+
+    private void showUpToDate() {
+        if (quiet) {
+            return;
+        }
+        ToastUtils.show("当前已是最新版本");
+    }
 }
